In the car browser, the home folder marks an account playlist as downloaded or partly downloaded in its subtitle, but the same playlist shows no mark elsewhere. The playlists folder, the recently opened collections in recents, and the playlists and albums inside a mood all show tiles without any download state. A driver who is about to lose signal therefore cannot tell there what will play offline. Show the same download state on those tiles, with the same wording and rules as in home. Tiles with nothing downloaded, and all the home tiles, should look exactly as they do today.

The home branch already does what is wanted. For each account playlist it looks up `Downloads.collectionProgress`, turns the result into a badge string, and appends that badge to the subtitle of the tile. The playlists branch builds tiles from the same kind of `ShelfItem`, with the same id rules, but passes `p.subtitle` straight to `createGridPlaylistItem`. One playlist therefore reads differently in two folders, and only because the badge logic sits inside one `when` branch.

Two other branches have the same gap. In recents, each recently opened collection becomes a tile with a key, a title and artwork, and with no subtitle at all. In a mood folder, each shelf item that has a `browseId` becomes a tile with its plain `item.subtitle`. Both kinds of tile open a collection of songs, so the download state is as useful there as it is in home.

The cheapest fix would be to copy the home block into the other three branches. I don't want that, because the rule that maps a `VL` id to `playlist:` and anything else to `browse:` is already written out three times in these branches. Adding three more copies of the badge rule would make the next change to the wording or to the thresholds easy to miss somewhere. Small private functions in this file, shared by all four branches, keep the rules in one place.

I split the work into four functions. `collectionMediaId` turns a raw browse id into the media id of the folder. `downloadBadge` returns the badge text for a media id, or null when there is nothing to show. `withDownloadBadge` joins a subtitle and a badge. `shelfCollectionTile` combines these for an account playlist, and both the home and the playlists branches call it, because those two branches build their account tiles from identical inputs.

The lookup in home tries the raw id first and the media id second, and that order has to survive. A recents entry only gives me `entry.key`, which is already used as the media id of its tile, so I have no separate raw id there. For that reason `downloadBadge` takes only the media id and derives the raw id from it: `playlist:` becomes `VL` again, and `browse:` is simply removed. Any other key is looked up as it stands.

That derivation has to be an exact inverse for home, or an existing badge could disappear. Take the raw id `VLPL1`. The present lines query `VLPL1` and then `playlist:PL1`. Under the new lines, `collectionMediaId` gives `playlist:PL1`, and `downloadBadge` rebuilds `VLPL1` from it and queries the same two ids in the same order. For `MPREb_x`, the media id is `browse:MPREb_x`, and the rebuilt raw id is `MPREb_x`. Only one prefix is removed and one is put back, so the round trip always returns the original raw id.

Here is a concrete case for the playlists folder. Suppose `VLPL1` has the subtitle "Playlist" and a progress of 12 songs done out of 12. Today the playlists folder shows "Playlist", while home shows "Playlist • Downloaded", as the comment in the home branch describes. With the new lines, both folders go through `shelfCollectionTile`, so both show "Playlist • Downloaded".

With a progress of 3 out of 12, the first condition fails because 3 is less than 12. The second condition, `done > 0`, then selects `auto_download_progress` formatted with 3 and 12. With 0 out of 12 neither condition holds, so the badge is null and the tile keeps its plain subtitle. I keep the order and the bounds of these conditions unchanged, including the `total > 0` check, which stops a collection with 0 out of 0 from being called downloaded.

Blank subtitles need the same care as they get in home. The present code drops a blank subtitle before joining, so that the tile does not begin with a bullet, and `withDownloadBadge` does the same. When there is no badge, however, the original subtitle is passed through untouched, even if it is blank. This is why the null check stays outside the joining function, and it means that tiles without downloads get exactly the argument they get today.

Recents tiles have no subtitle of their own, so nothing has to be joined there. When `downloadBadge` returns null, the call stays as it is and leaves the subtitle to its default value. Otherwise the badge becomes the whole subtitle. I prefer two calls to one call that passes a null subtitle, because the default of that parameter belongs to `createGridPlaylistItem`, and I don't want to assume here what it is.

The mood branch cannot use `shelfCollectionTile`, because it also passes a folder type that depends on the `MPREb_` prefix, followed by `false`. I keep that call in place and replace only the media id and the subtitle arguments. The shelf items that have only a `videoId` are songs and not collections, so their code path does not change.

The badge describes the moment when the folder is built. If a download finishes while the folder is open, the tile keeps its old text until the folder is requested again, which is also how the home lines work. There are more lookups as well, at most two for each tile in the three extra places. Home already does this for every account playlist, so `Downloads.collectionProgress` is probably cheap, but that should be checked for moods with many tiles.

I leave the device playlists alone. Their tiles come from `service.localPlaylistToGridItem`, which builds the subtitle itself, and home does not tag them from here either. Including them would mean changing the service, and it would also alter what home shows today. The comment at the top of the file gets one sentence about the download state, since it is now shared by several branches.

A test should request the playlists folder and home with the same account playlist and expect equal subtitles for progress values of 12 of 12, 3 of 12, 0 of 12 and no progress at all. It should also cover a blank subtitle with a badge, where the result must have no bullet. For recents, one entry with a `playlist:` key and one with a `browse:` key should pick up progress that is stored only under the raw id. For a mood, an `MPREb_` item should get its badge and still keep the album folder type.

@@ -6,7 +6,9 @@
  * found. Songs it returns are written into service.songCache, and mood tiles into
  * service.moodTargets, so later lookups by id can resolve them. Stale caches are handed to the
  * refresh helper instead of being awaited. The result is paged by service.paginate, except for the
- * spotifyplaylist: branch, which pages itself, and gets content-style extras.
+ * spotifyplaylist: branch, which pages itself, and gets content-style extras. Tiles for account
+ * playlists, mood collections and recent collections show their download state in the subtitle;
+ * the private helpers at the end of the file hold the rules for that.
  */
 package com.music.bitchord.playback
 
@@ -157,20 +159,8 @@
             // The account playlists' keys go to devicePlaylists, so its result depends on what was
             // loaded above; local tiles come before account tiles.
             val local = service.devicePlaylists(service.accountPlaylistKeys(playlists))
-            val items = local.map { service.localPlaylistToGridItem(it) } + playlists.map { p ->
-                val rawId = p.browseId ?: ("VL" + p.videoId)
-                val bid = if (rawId.startsWith("VL")) {
-                    "playlist:" + rawId.removePrefix("VL")
-                } else {
-                    "browse:" + rawId
-                }
-                service.createGridPlaylistItem(
-                    bid,
-                    p.title,
-                    p.subtitle,
-                    p.thumbnailUrl,
-                )
-            }
+            val items = local.map { service.localPlaylistToGridItem(it) } +
+                playlists.map { shelfCollectionTile(service, it) }
 
             // Reached only when there are no local or account tiles: signed out shows the login
             // prompt, signed in shows the empty-playlists message.
@@ -216,33 +206,7 @@
             val likedLocal = local.find { it.id == "sp_local_liked" }
             buildList {
                 if (likedLocal != null) add(service.localPlaylistToGridItem(likedLocal))
-                addAll(playlists.map { p ->
-                    val rawId = p.browseId ?: ("VL" + p.videoId)
-                    val bid = if (rawId.startsWith("VL")) "playlist:" + rawId.removePrefix("VL")
-                              else "browse:" + rawId
-                    // Tag a tile with its download state, by route id or by browse id.
-                    val progress = Downloads.collectionProgress(rawId) ?: Downloads.collectionProgress(bid)
-                    val badge = progress?.let { (done, total) ->
-                        when {
-                            total > 0 && done >= total -> service.getString(R.string.auto_downloaded)
-                            done > 0 -> service.getString(R.string.auto_download_progress, done, total)
-                            else -> null
-                        }
-                    }
-                    if (badge == null) {
-                        service.createGridPlaylistItem(bid, p.title, p.subtitle, p.thumbnailUrl)
-                    } else {
-                        // A blank subtitle is dropped before joining, so the tile shows only the
-                        // badge instead of a leading bullet. Example: "Playlist" and "Downloaded"
-                        // become "Playlist • Downloaded".
-                        val subtitle = p.subtitle?.takeIf { it.isNotBlank() }
-                        service.createGridPlaylistItem(
-                            bid, p.title,
-                            listOfNotNull(subtitle, badge).joinToString(" \u2022 "),
-                            p.thumbnailUrl,
-                        )
-                    }
-                })
+                addAll(playlists.map { shelfCollectionTile(service, it) })
                 // Excludes the liked playlist, which was already added first, so it does not
                 // appear twice.
                 addAll(local.filter { it.id != "sp_local_liked" }.map { service.localPlaylistToGridItem(it) })
@@ -382,7 +346,13 @@
             val recentFolders = RecentCollections.recent(service)
                 .take(8)
                 .map { entry ->
-                    service.createGridPlaylistItem(entry.key, entry.title, thumbnailUrl = entry.artworkUrl)
+                    // These tiles have no subtitle of their own, so a badge stands alone.
+                    val badge = downloadBadge(service, entry.key)
+                    if (badge == null) {
+                        service.createGridPlaylistItem(entry.key, entry.title, thumbnailUrl = entry.artworkUrl)
+                    } else {
+                        service.createGridPlaylistItem(entry.key, entry.title, badge, entry.artworkUrl)
+                    }
                 }
 
             (recentSongs.map { it.toMediaItem() } + recentFolders).ifEmpty {
@@ -469,11 +439,13 @@
                         // Items with a browseId become folders and items with only a videoId
                         // become songs; items with neither are dropped by mapNotNull.
                         if (browseId != null) {
+                            val mediaId = collectionMediaId(browseId)
+                            val badge = downloadBadge(service, mediaId)
                             service.createGridPlaylistItem(
-                                if (browseId.startsWith("VL")) "playlist:" + browseId.removePrefix("VL")
-                                else "browse:" + browseId,
+                                mediaId,
                                 item.title,
-                                item.subtitle,
+                                if (badge == null) item.subtitle
+                                else withDownloadBadge(item.subtitle, badge),
                                 item.thumbnailUrl,
                                 if (browseId.startsWith("MPREb_")) MediaMetadata.FOLDER_TYPE_ALBUMS
                                 else MediaMetadata.FOLDER_TYPE_PLAYLISTS,
@@ -560,3 +532,51 @@
         .build()
     return LibraryResult.ofItemList(ImmutableList.copyOf(toReturn), resultParams)
 }
+
+/** Media id of the folder for a raw browse id: VL ids are playlists, everything else is browsed. */
+private fun collectionMediaId(rawId: String): String =
+    if (rawId.startsWith("VL")) "playlist:" + rawId.removePrefix("VL")
+    else "browse:" + rawId
+
+/**
+ * Download state of the collection behind [mediaId] as display text, or null when nothing of it
+ * has been downloaded.
+ */
+private fun downloadBadge(service: PlaybackService, mediaId: String): String? {
+    // Undoes collectionMediaId, because progress can be stored under the raw browse id as well as
+    // under the media id. Keys with another prefix are looked up as they are.
+    val rawId = when {
+        mediaId.startsWith("playlist:") -> "VL" + mediaId.removePrefix("playlist:")
+        mediaId.startsWith("browse:") -> mediaId.removePrefix("browse:")
+        else -> mediaId
+    }
+    val progress = Downloads.collectionProgress(rawId) ?: Downloads.collectionProgress(mediaId)
+    return progress?.let { (done, total) ->
+        when {
+            total > 0 && done >= total -> service.getString(R.string.auto_downloaded)
+            done > 0 -> service.getString(R.string.auto_download_progress, done, total)
+            else -> null
+        }
+    }
+}
+
+/**
+ * Appends [badge] to [subtitle]. A blank subtitle is dropped before joining, so the tile shows only
+ * the badge instead of a leading bullet. Example: "Playlist" and "Downloaded" become
+ * "Playlist • Downloaded".
+ */
+private fun withDownloadBadge(subtitle: String?, badge: String): String =
+    listOfNotNull(subtitle?.takeIf { it.isNotBlank() }, badge).joinToString(" \u2022 ")
+
+/** Grid tile for an account playlist card, tagged with its download state when it has one. */
+private fun shelfCollectionTile(service: PlaybackService, item: ShelfItem): MediaItem {
+    val mediaId = collectionMediaId(item.browseId ?: ("VL" + item.videoId))
+    val badge = downloadBadge(service, mediaId)
+    // Without a badge the subtitle is passed through untouched.
+    return service.createGridPlaylistItem(
+        mediaId,
+        item.title,
+        if (badge == null) item.subtitle else withDownloadBadge(item.subtitle, badge),
+        item.thumbnailUrl,
+    )
+}
